The line chart view is reused across calls, but on later calls it only swaps numbers into whatever datasets it already holds. A second single-line load with a different title, colour or report flag keeps the first call's legend label, line colour, fill and marker colour. Plotting the comparison on a chart that holds a single line crashes, and plotting a single line on a chart that holds the comparison leaves two stale lines on screen. Each call should leave the chart with the right lines for that kind of data, styled from the arguments of that call.

Both plotting methods share one pattern. If the chart already has data with at least one dataset, they fetch the datasets by index, call setValues, notify the chart and invalidate. Otherwise they build fresh datasets, style them and call setData. The test for "already has data" is only getDataSetCount() > 0. It does not check whether the existing datasets are the kind the current call needs, and the styling code runs only in the else branch.

For setSingleLineData this means the title, the colour and the withAnnualReport flag are used once, on the first call that reaches the chart. Suppose the first call passes the cash title, a red colour and withAnnualReport true, and a later call on the same view passes an income title, a green colour and false. The second call keeps the old legend label, the red line, circles and value colour, the fade_red fill drawable, and the marker text colour chosen for true. Only the y values change. The existing comment says this outright, but the method's signature invites the caller to change these things, so the arguments are silently ignored.

The comparison method is worse. Its update branch assumes three datasets whenever there is at least one. If the view was last given a single line, getDataSetCount() is 1, the branch is taken, and getDataSetByIndex(1) returns null, as MPAndroidChart probably does for an index out of range. set2.setValues(cost) then throws a NullPointerException. The reverse order does not crash but looks wrong. A single-line call on a chart holding the three comparison lines replaces only dataset 0's values, so the income line shows cash per day while the cost and surplus lines stay from the earlier plot. The legend still reads income, cash and surplus.

The fix I want is to make the reuse decision depend on the shape of the data. I add a small hasDataSets(count) check that requires exactly the number of datasets the current kind uses: three for the comparison and one for the single line. The counts become named constants next to the other fields, so the two methods do not each carry a bare 3 or 1. Only the comparison builds three datasets and only the single-line path builds one, so the count is enough to tell the two kinds apart. Comparing labels or colours would be more fragile.

When the shape matches, the values are swapped in place as now. For the single line the dataset is also restyled from the current arguments. When the shape does not match, including no data at all, the data object is rebuilt. Fresh datasets come from the same styling code the first call used, and the new LineData goes through setData. The outcome for first calls stays the same; only the condition for reusing datasets and the restyle on reuse change.

I could rebuild the data on every call and drop the in-place branch. That would fix the styling problem trivially. But the class header and the comments stress that the chart is reused and updated in place, and rebuilding every time throws away that behaviour for no gain when the shape already matches. I could also fix only the crash, with a null check on sets 2 and 3. That would hide the problem and leave stale lines and a stale style on screen. The shape check plus a restyle fixes all three symptoms at once.

To restyle without copying code I move the single-line styling into applySingleLineStyle, which both branches call. It sets the label through setLabel, which is what makes a new title reach the legend. It also sets line, circle, fill and highlight colours, the line width and circle radius, the marker content colour from withAnnualReport, the value colour, and the fill drawable with its SDK 18 fallback. The calls run in the same order as the current else branch, so a fresh dataset ends up styled exactly as it is today. Calling setColor again on an existing set should replace its colour list instead of adding to it. Calling setFillColor on the older-SDK path should clear an earlier drawable, so restyling converges.

There is one trap here. The current creation path sets the dataset's value text size to 14 and then hides the labels with data.setValueTextSize(0f) on the whole LineData. If the shared style helper set 14 again on every update, value labels would suddenly appear on the second call. So the text size stays out of the helper. It is set only where a dataset is first built, and the 0 on the LineData is never undone. I amend the comment there to say why.

The comparison styling is the same for all three lines apart from colour, and it never depends on arguments. I fold the three nearly identical blocks into createComparisonSet(values, label, color), called with the same resource strings and the same three parsed colours. The comparison update branch has nothing to restyle, so it only swaps values, now only when exactly three datasets are present.

Rebuilding can leave a highlight from the old data pointing at a dataset index that no longer exists. The library probably skips such a highlight when drawing, but the marker should not stay tied to a line that was just replaced. So both rebuild paths go through replaceData, which clears highlights with highlightValues(null) before setData. The in-place branches keep their highlight, since the x positions still mean the same day or item.

The edge cases stay as they are. A null or empty list still makes setSingleLineData return at once and leaves the chart as it was, so a call with an empty list on a fresh view still does nothing, as the existing test expects. A null list in the comparison still gives three empty lines, either built fresh or swapped into an existing three-set chart. loadMonthData reaches setSingleLineData unchanged, so the monthly screen gets the restyle for free: if the calling fragment switches between expense and income, the label and colours now follow. notifyDataSetChanged on the update branch recomputes the bounds and, probably, the legend entries, so the new label appears without a rebuild.

Some comments become false and need mending: the class header's claim that later calls always update in place, the comparison comment "Styling is kept as it was first set", and the single-line comment that styling applies only the first time. The two method javadocs get a sentence on when the data is rebuilt.

A test should pin down several things. Two single-line calls with different titles and colours leave one dataset whose label and colour match the second call. A comparison call after a single-line call does not throw and leaves three datasets. A single-line call after a comparison call leaves exactly one dataset. The value text size stays 0 after a second single-line call. The existing empty-list case keeps passing.

@@ -4,8 +4,9 @@
  * cost and surplus with one point per item, or a single line of cash values. For the single-line
  * case, loadMonthData builds a day-by-day list for one month, fills in cash for matching days,
  * installs an x-axis formatter that shows day-of-month labels, and then plots the list. The chart
- * is reused across calls, so later calls update the existing datasets in place instead of creating
- * new ones.
+ * is reused across calls. When it already holds the datasets for the kind of data being plotted,
+ * later calls update those datasets in place and restyle them from the current arguments; when it
+ * holds the other kind, or nothing, the data is rebuilt so no stale line is left behind.
  */
 package com.selravo.wjz.ui.view;
 
@@ -57,6 +58,15 @@
      */
     int maxDayOfMonth=30;
     LinearLayout chartContainer;
+
+    /**
+     * Number of datasets the comparison plot uses: income, cost and surplus, in that order.
+     */
+    private static final int COMPARISON_SET_COUNT = 3;
+    /**
+     * Number of datasets the single-line plot uses.
+     */
+    private static final int SINGLE_LINE_SET_COUNT = 1;
 
     /**
      * Each constructor passes through to the three-argument constructor, so the chart is always
@@ -159,7 +169,9 @@
 
     /**
      * Each item becomes one point in each of the three lines at the same x index, so index i lines
-     * up income, cash and surplus for the same item. A null list gives three empty lines.
+     * up income, cash and surplus for the same item. A null list gives three empty lines. If the
+     * chart holds anything other than the three comparison lines, such as a single line from an
+     * earlier call, the data is rebuilt instead of updated.
      */
     public void setData_lineChart_for_three(List<VMonthCompareItem> monthAccountsList) {
 
@@ -179,11 +191,11 @@
                 surplus.add(entry_surplus);
             }
         }
-        // If the chart already has data, only the values of datasets 0, 1 and 2 are replaced, and
-        // the chart is told its data changed so it recomputes its bounds. Styling is kept as it
-        // was first set.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
+        // Only when the chart already holds exactly the three comparison lines are their values
+        // replaced in place, and the chart is told its data changed so it recomputes its bounds.
+        // Their styling never depends on arguments, so it is kept as it was first set. Any other
+        // shape of data (none, or a single line) is replaced by three new datasets.
+        if (hasDataSets(COMPARISON_SET_COUNT)) {
             LineDataSet set1 = (LineDataSet) chart
                     .getData().getDataSetByIndex(0);
             LineDataSet set2 = (LineDataSet) chart
@@ -196,46 +208,27 @@
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
         } else {
-            // create a dataset and give it a type
-             LineDataSet set1 = new LineDataSet(income,context.getResources().getString(R.string.income));
-             set1.setColor(Color.parseColor("#40c1aa"));
-             set1.setCircleColor(Color.parseColor("#40c1aa"));
-             set1.setLineWidth(2f);
-             set1.setCircleRadius(3f);
-             set1.setFillAlpha(65);
-             set1.setDrawFilled(true);
-             set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-          LineDataSet set2 = new LineDataSet(cost,context.getResources().getString(R.string.cash));
-          set2.setColor(Color.parseColor("#ff5a5b"));
-          set2.setCircleColor(Color.parseColor("#ff5a5b"));
-          set2.setLineWidth(2f);
-          set2.setCircleRadius(3f);
-          set2.setFillAlpha(65);
-          set2.setDrawFilled(true);
-          set2.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-          LineDataSet set3 = new LineDataSet(surplus, context.getResources().getString(R.string.last));
-          set3.setColor(Color.parseColor("#41a1db"));
-          set3.setCircleColor(Color.parseColor("#41a1db"));
-          set3.setLineWidth(2f);
-          set3.setCircleRadius(3f);
-          set3.setFillAlpha(65);
-          set3.setDrawFilled(true);
-          set3.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            LineDataSet set1 = createComparisonSet(income,
+                    context.getResources().getString(R.string.income), Color.parseColor("#40c1aa"));
+            LineDataSet set2 = createComparisonSet(cost,
+                    context.getResources().getString(R.string.cash), Color.parseColor("#ff5a5b"));
+            LineDataSet set3 = createComparisonSet(surplus,
+                    context.getResources().getString(R.string.last), Color.parseColor("#41a1db"));
 
             LineData data = new LineData(set1,set2,set3);
             data.setValueTextColor(Color.WHITE);
             // A value text size of 0 keeps the numbers from being drawn next to the points.
             data.setValueTextSize(0f);
-            chart.setData(data);
+            replaceData(data);
         }
         chart.invalidate();
     }
 
     /**
      * A null or empty list returns at once, so the chart keeps whatever it showed before. Each
-     * point uses the list index as x and the item's cash as y.
+     * point uses the list index as x and the item's cash as y. The title, colour and
+     * withAnnualReport styling are applied on every call, so a later call with different values
+     * changes the legend label, the line and fill colours and the marker colour as well.
      */
     public void setSingleLineData(String titleName,int titleColor, List<UserSheetInfoClass> monthAccountsList,boolean withAnnualReport){
         if(monthAccountsList==null||monthAccountsList.size()==0){
@@ -251,41 +244,23 @@
                 cost.add(entry_cost);
             }
         }
-        // When data already exists, only the first dataset's values are swapped. The title, colour
-        // and withAnnualReport styling apply only the first time the chart receives data.
-        if (chart.getData() != null &&
-                chart.getData().getDataSetCount() > 0) {
+        // When the chart already holds a single line, that dataset is reused: its values are
+        // swapped and it is restyled from the current title, colour and withAnnualReport, so a
+        // later call with another title or colour changes the look as well as the numbers. Any
+        // other shape of data (none, or the three comparison lines) is replaced by a new dataset.
+        if (hasDataSets(SINGLE_LINE_SET_COUNT)) {
             LineDataSet set1 = (LineDataSet) chart
                     .getData().getDataSetByIndex(0);
             set1.setValues(cost);
+            applySingleLineStyle(set1, titleName, titleColor, withAnnualReport);
             chart.getData().notifyDataChanged();
+            // Recomputes the bounds and the legend entries, so the new label is shown too.
             chart.notifyDataSetChanged();
         } else {
 
-          LineDataSet  set1 = new LineDataSet(cost, titleName);
-            set1.setColor(titleColor);
-            set1.setHighLightColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_999999));
-            set1.setCircleColor(titleColor);
-            set1.setFillColor(titleColor);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(2f);
-
-            ((ChartMarkerView)chart.getMarker()).setTvContentColor(withAnnualReport);
-            set1.setValueTextColor(titleColor);
+            LineDataSet  set1 = new LineDataSet(cost, titleName);
+            applySingleLineStyle(set1, titleName, titleColor, withAnnualReport);
             set1.setValueTextSize(14f);
-            set1.setDrawFilled(true);
-            set1.setDrawValues(true);
-            // Drawable fills are used only on SDK 18 and above; on older versions the line colour
-            // is used as a flat fill instead.
-            if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
-                if(withAnnualReport){
-                    set1.setFillDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.fade_red));
-                }else {
-                    set1.setFillDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.fade_green));
-                }
-            } else {
-                set1.setFillColor(titleColor);
-            }
 
             ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet> dataSets = new ArrayList<com.github.mikephil.charting.interfaces.datasets.ILineDataSet>();
             dataSets.add(set1); // add the datasets
@@ -293,15 +268,79 @@
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
             // Hides the value labels for the whole data object, even though the dataset set them
-            // to size 14.
+            // to size 14. The restyle on later calls leaves the text size alone, so they stay
+            // hidden.
             data.setValueTextSize(0f);
             // set data
-            chart.setData(data);
+            replaceData(data);
 
 
         }
 
         chart.invalidate();
+    }
+
+    /**
+     * True only when the chart has data with exactly count datasets. The comparison plot always
+     * uses three and the single-line plot one, so the count tells which kind the chart holds.
+     */
+    private boolean hasDataSets(int count) {
+        return chart.getData() != null && chart.getData().getDataSetCount() == count;
+    }
+
+    /**
+     * Installs freshly built data. Any highlight from the previous data is cleared first, so the
+     * marker is not left pointing at a line that no longer exists.
+     */
+    private void replaceData(LineData data) {
+        chart.highlightValues(null);
+        chart.setData(data);
+    }
+
+    /**
+     * Builds one of the three comparison lines; they differ only in values, label and colour.
+     */
+    private LineDataSet createComparisonSet(List<Entry> values, String label, int color) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(2f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setDrawFilled(true);
+        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return set;
+    }
+
+    /**
+     * Applies the single-line styling to a new or reused dataset, including its legend label and
+     * the marker colour. The value text size is left alone so that the data-wide size of 0 keeps
+     * the value labels hidden after a restyle.
+     */
+    private void applySingleLineStyle(LineDataSet set1, String titleName, int titleColor, boolean withAnnualReport) {
+        set1.setLabel(titleName);
+        set1.setColor(titleColor);
+        set1.setHighLightColor(android.support.v4.content.ContextCompat.getColor(context, R.color.color_999999));
+        set1.setCircleColor(titleColor);
+        set1.setFillColor(titleColor);
+        set1.setLineWidth(1f);
+        set1.setCircleRadius(2f);
+
+        ((ChartMarkerView)chart.getMarker()).setTvContentColor(withAnnualReport);
+        set1.setValueTextColor(titleColor);
+        set1.setDrawFilled(true);
+        set1.setDrawValues(true);
+        // Drawable fills are used only on SDK 18 and above; on older versions the line colour
+        // is used as a flat fill instead.
+        if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= 18) {
+            if(withAnnualReport){
+                set1.setFillDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.fade_red));
+            }else {
+                set1.setFillDrawable(android.support.v4.content.ContextCompat.getDrawable(context,R.drawable.fade_green));
+            }
+        } else {
+            set1.setFillColor(titleColor);
+        }
     }
 
     /**
